Every numeric value in the reimbursement query response reads as 0 when it was never filled in. A caller cannot tell a result code, paging counter, invoice count, status or settlement method that really is 0 from one that was left out. An incomplete response therefore looks like a valid one. Make it possible to ask, for each of these numbers, whether a value was actually set. A number set to 0 must count as set. Existing callers must keep compiling, and reading a missing number must still give 0.

The response object keeps all its numbers as primitive int fields: Code and BusCode on the outer class, the four paging counters on DataBean, and InvoiceNum, Status and settlementMethod on each row. A primitive int always has a value, so a field nobody filled in holds 0. The getters return that 0 as if it had been supplied. The comment above Code and BusCode admits as much: a real 0 cannot be told apart from an absent value.

That is a loss of information, and it happens at the moment of storage. Once the object exists, no amount of care in a caller can recover whether Status was 0 in the response or missing from it. The strings do not have this problem: an unset GrossAmount stays null and can be recognised. Only the numbers silently turn absence into a plausible value, so the cause lies in the field types and has to be fixed there.

Take a row whose StatusName is filled in but whose status code is missing. Under the present lines the Status field is 0 and getStatus returns 0. Now take a row where setStatus(0) was called. The field is 0 and getStatus returns 0 again. The two rows are identical to any reader, although one says something about the application and the other says nothing.

The paging counters behave the same way. If TotalPageCount is never set, getTotalPageCount gives 0, which reads like a statement that there are no pages at all. A caller that wanted to stop loading on the strength of that number would stop too early on an incomplete response. The fragment that shows the list appears to compare the size of the returned list with its page size instead, so I do not claim this goes wrong on screen today.

The fix I want is to store each number as an Integer, with null meaning never set. Each getter keeps its int return type and turns null into 0, and beside each getter sits a small method answering whether the field is non-null. With the first row above, getStatus still returns 0 and hasStatus returns false. After setStatus(0), getStatus returns 0 and hasStatus returns true, which is exactly the distinction that is missing.

I considered letting the getters return Integer directly. That would be shorter, but it would push null into every place that reads a number. The presenter compares getCode() with 1, and with an Integer return type a response without a code would throw a NullPointerException on unboxing there instead of simply not matching. Keeping int in the signature means that comparison compiles and behaves as it does now.

A sentinel such as -1 for an unset number is the other obvious option, and I reject it for two reasons. It would change what existing callers read for a missing value, from 0 to something they have never had to handle. It would also only move the ambiguity, because nothing in these classes says that -1 is never a legitimate code. Null in a private field cannot collide with any number.

Separate boolean flags set inside the setters would also keep the getters untouched, but they would probably be wrong in practice. A response object like this is most likely filled by a JSON converter that writes fields by name and never calls setCode or setStatus. Flags raised only in setters would then stay false for every value that really arrived. A boxed field carries its own presence however it is filled.

The same assumption about binding is why I leave every field name exactly as it is, including settlementMethod with its lowercase start, which the comment above it points out. Changing its capital letter could alter which key it binds to, and I have no ground for deciding that here. Only the types change, and a converter that fills an int from a number should fill an Integer from the same number. That is worth confirming once with a sample payload.

An explicit null in a payload deserves a thought. With a boxed field it most likely ends up as null, so the getter gives 0 and the presence check answers false. I think that is the right reading, since a null says as little as a missing key. If these objects are ever written back to JSON, unset numbers would probably be left out or written as null rather than as 0. They are response objects, so I do not expect that to happen, but it should be checked.

The setters keep their int parameters and their bodies, because assigning an int to an Integer field boxes it. One consequence is that a number cannot be returned to the unset state through a setter. That matches today's contract, where there is no such operation either, and I see no need to invent one. Each getter tests for null before the conditional unboxes the value, so none of them can fail on a missing number.

I apply this to all nine numbers rather than only to the codes or only to Status. A half-converted object would be worse to use than the present one, because a reader would have to remember which zeros can be questioned. I name the checks with a has prefix rather than is or get, so that tools deriving properties from method names are unlikely to mistake them for extra boolean fields.

Several comments become wrong and have to follow. The one on the codes says that absence cannot be detected, which stops being true. The class header describes objects with no logic of their own and mentions only unset object fields, so it should say what unset numbers do. The counters comment stays right in saying that nothing checks PageCount against TotalPageCount; it only needs a sentence about unset counters.

A test should pin down three states for each number. On a fresh object the getter gives 0 and the presence check gives false. After setting 0 the getter still gives 0 but the check gives true. After setting an ordinary value, such as a Code of 1, the getter gives 1 and the check gives true. It should also confirm that setting PageCount leaves TotalPageCount unset, because the counters are independent, and one case should run a payload with a missing status through the converter the app uses.

@@ -1,9 +1,10 @@
 /*
  * Holds the response of a paged query for reimbursement applications as plain getter and setter
- * objects with no logic of their own. The outer class carries two integer codes, an error text and
- * a message next to a single DataBean. DataBean carries the paging counters and a list of
- * ReimbursementApplyListBean rows, one per application. Nothing is validated or derived, so every
- * value reads back exactly as it was set, and unset object fields stay null.
+ * objects that only add a check for whether a number was ever set. The outer class carries two
+ * integer codes, an error text and a message next to a single DataBean. DataBean carries the paging
+ * counters and a list of ReimbursementApplyListBean rows, one per application. Nothing is validated
+ * or converted, so every value reads back exactly as it was set. Unset object fields stay null, and
+ * unset numbers read as 0 while their has method answers false.
  */
 package com.talritix.shanglvwuyou.work.model.resp;
 
@@ -15,11 +16,12 @@
 public class ReimburseManagementModel {
 
     /**
-     * Code and BusCode are two separate integer codes that default to 0 when never set, so a real
-     * 0 cannot be told apart from an absent value.
+     * Code and BusCode are two separate integer codes, kept boxed so that null marks a value that
+     * was never set. The getters read such a value as 0; hasCode and hasBusCode tell it apart from
+     * a real 0.
      */
-    private int Code;
-    private int BusCode;
+    private Integer Code;
+    private Integer BusCode;
     /**
      * Data stays null until setData is called, so a chain such as
      * getData().getReimbursementApplyList() needs a null check at each step.
@@ -29,7 +31,14 @@
     private String Message;
 
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * True once Code has a value, including a real 0.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
@@ -37,7 +46,14 @@
     }
 
     public int getBusCode() {
-        return BusCode;
+        return BusCode == null ? 0 : BusCode;
+    }
+
+    /**
+     * True once BusCode has a value, including a real 0.
+     */
+    public boolean hasBusCode() {
+        return BusCode != null;
     }
 
     public void setBusCode(int BusCode) {
@@ -73,12 +89,13 @@
 
         /**
          * The four paging counters are stored independently; nothing here checks or recomputes one
-         * from another, so PageCount and TotalPageCount can disagree without error.
-         */
-        private int PageIndex;
-        private int PageSize;
-        private int PageCount;
-        private int TotalPageCount;
+         * from another, so PageCount and TotalPageCount can disagree without error. A counter that
+         * was never set is null here and reads as 0 through its getter.
+         */
+        private Integer PageIndex;
+        private Integer PageSize;
+        private Integer PageCount;
+        private Integer TotalPageCount;
         /**
          * The list is stored and returned by reference, so adding or removing rows through the
          * getter changes this object; it is null rather than empty when never set.
@@ -86,7 +103,14 @@
         private List<ReimbursementApplyListBean> ReimbursementApplyList;
 
         public int getPageIndex() {
-            return PageIndex;
+            return PageIndex == null ? 0 : PageIndex;
+        }
+
+        /**
+         * True once PageIndex has a value, including a real 0.
+         */
+        public boolean hasPageIndex() {
+            return PageIndex != null;
         }
 
         public void setPageIndex(int PageIndex) {
@@ -94,7 +118,14 @@
         }
 
         public int getPageSize() {
-            return PageSize;
+            return PageSize == null ? 0 : PageSize;
+        }
+
+        /**
+         * True once PageSize has a value, including a real 0.
+         */
+        public boolean hasPageSize() {
+            return PageSize != null;
         }
 
         public void setPageSize(int PageSize) {
@@ -102,7 +133,14 @@
         }
 
         public int getPageCount() {
-            return PageCount;
+            return PageCount == null ? 0 : PageCount;
+        }
+
+        /**
+         * True once PageCount has a value, including a real 0.
+         */
+        public boolean hasPageCount() {
+            return PageCount != null;
         }
 
         public void setPageCount(int PageCount) {
@@ -110,7 +148,14 @@
         }
 
         public int getTotalPageCount() {
-            return TotalPageCount;
+            return TotalPageCount == null ? 0 : TotalPageCount;
+        }
+
+        /**
+         * True once TotalPageCount has a value, including a real 0.
+         */
+        public boolean hasTotalPageCount() {
+            return TotalPageCount != null;
         }
 
         public void setTotalPageCount(int TotalPageCount) {
@@ -134,7 +179,11 @@
             private String KeyID;
             private String ApplyPersonName;
             private String ApplyTime;
-            private int InvoiceNum;
+            /**
+             * Like Status and settlementMethod below, null here means never set; the getter reads
+             * that as 0.
+             */
+            private Integer InvoiceNum;
             /**
              * Both amounts are kept as strings, so any sum or comparison must parse them first and
              * decide how to handle null or non-numeric text.
@@ -143,14 +192,14 @@
             private String ReimbursementAmount;
             /**
              * Status and StatusName are set separately and nothing keeps them in step, so a row
-             * may carry a code whose name text says something else.
-             */
-            private int Status;
+             * may carry a code whose name text says something else, or a name without any code.
+             */
+            private Integer Status;
             /**
              * Unlike its neighbours this field name starts in lowercase, so any mapping that binds
              * by exact field name sees settlementMethod, not SettlementMethod.
              */
-            private int settlementMethod;
+            private Integer settlementMethod;
 
             private String TripReason;
 
@@ -197,7 +246,14 @@
             }
 
             public int getInvoiceNum() {
-                return InvoiceNum;
+                return InvoiceNum == null ? 0 : InvoiceNum;
+            }
+
+            /**
+             * True once InvoiceNum has a value, including a real 0.
+             */
+            public boolean hasInvoiceNum() {
+                return InvoiceNum != null;
             }
 
             public void setInvoiceNum(int InvoiceNum) {
@@ -221,7 +277,14 @@
             }
 
             public int getStatus() {
-                return Status;
+                return Status == null ? 0 : Status;
+            }
+
+            /**
+             * True once Status has a value, including a real 0.
+             */
+            public boolean hasStatus() {
+                return Status != null;
             }
 
             public void setStatus(int Status) {
@@ -229,7 +292,14 @@
             }
 
             public int getSettlementMethod() {
-                return settlementMethod;
+                return settlementMethod == null ? 0 : settlementMethod;
+            }
+
+            /**
+             * True once settlementMethod has a value, including a real 0.
+             */
+            public boolean hasSettlementMethod() {
+                return settlementMethod != null;
             }
 
             public void setSettlementMethod(int settlementMethod) {
